The game nick name list in the personal profile lets a user set or change the nick name for a game, but there is no way to remove one. Once a game has a nick name, it always keeps some value. The only way to "clear" it is to type over it. Long-pressing a game cell that has a nick name should tell the screen that the user wants it cleared, so the screen can confirm and save.

Screens that only use the existing tap and reload callbacks must keep compiling and behaving exactly as now. Long-presses on cells without a nick name should behave as they do today.

Today every game cell gets exactly one gesture. In `onBindViewHolder` a `NickNameHolder` gets a click listener. On tap it calls `onCreateNickName` with the game key, id, name, logo and current nick name. The error cell gets a click listener that calls `onReload`, and the loading cell gets nothing. So the only path from a game cell back to the screen is "create or change". A user who wants to drop a nick name has no gesture for it. Nothing tells the screen the user wants the value gone rather than replaced.

The natural place for a second action is a long-press on the game cell. Only the game cells can carry it. The loading and error cells stand alone and have nothing to clear, so the change touches only the branch that handles `NickNameHolder`.

The obvious move would be a third method on `IProxyNickNameListener`. I reject it because the profile activity implements that interface as an anonymous class. A new abstract method would break that class, and every other implementer, until each one is updated. The project sits on the support library and plain Java interfaces, so I can't lean on default methods either.

Instead I add a separate, optional listener interface with one method that receives the view, the game id as a string, the game name and the current nick name. It gets its own field and setter next to the existing ones, and it starts as null. A screen that never sets it sees no difference. The id goes out the same way the tap callback sends it, as `String.valueOf(entity.getId())`. That means the screen can feed it straight back into the two-argument `_refresh`, which compares ids as strings.

The adapter itself does not clear anything on long-press. Clearing a nick name is a server-side change. The screen should confirm with the user, save, and only then patch the list. The existing `_refresh(gameId, nickName)` already does that patching for any value, so no new mutator is needed. The interface comment says so, so that the adapter and the server don't drift apart.

The long-click listener captures the same final `entity` that the click listener captures, and reads `getNick_name()` at press time. A nick name patched in after binding is therefore seen. If the listener is null or the nick name is empty according to `TextUtils.isEmpty`, `onLongClick` returns false. Otherwise it calls `onClearNickName` and returns true.

Returning false matters. Without a long-click listener the cell is not long-clickable, so holding it and releasing counts as an ordinary tap that opens the edit. With the listener attached but the press unconsumed, Android probably still performs the click on release. So a cell with no nick name, or any cell when the screen never set the new listener, keeps acting as it did. Returning true when the callback fires stops that following click, so a long-press doesn't both offer to clear and open the editor.

Take a bound entity with id 12 and nick name "Ace". Today a long-press on its cell calls `onCreateNickName(v, gameKey, "12", name, logo, "Ace")` on release. With the new lines and a long-press listener set, it calls `onClearNickName(v, "12", name, "Ace")` and nothing else. If the screen then saves and calls `_refresh("12", null)`, the entity's nick name becomes null. A second long-press then returns false and falls through to the ordinary tap. For an entity with id 7 and no nick name, the long-press result is the same before and after: a tap with nick name null.

Edge cases: loading and error cells never get a long-click listener, so nothing changes for them. The holder types are separate, so a `NickNameHolder` is only reused for another game cell, and every bind sets both listeners again. A list that is empty in NORMAL has no cells, so there is nothing to press. `getDataList`, both `_refresh` overloads, `toggle` and the counting rules are untouched. That means `getDataList().get(0).getNick_name()` still returns whatever was last stored.

The file header and the class Javadoc both describe what tapping does. I add a sentence to each about the optional long-press, so the comments keep matching the behaviour. A test should pin three things down. First, with the long-press listener set, long-pressing a cell that has a nick name calls `onClearNickName` with the string id, name and nick name, and does not call `onCreateNickName`. Second, a cell without a nick name, or an adapter with no long-press listener, still ends in `onCreateNickName` as before. Third, after `_refresh(gameId, null)` the same cell no longer offers clearing.

@@ -4,6 +4,8 @@
  * each status change goes through toggle, which rebuilds the whole list. _refresh copies game data
  * into the adapter's own list and sets NORMAL. The two-argument _refresh patches one nick name in
  * place after the user edits it, and tapping a game hands all its fields to the listener.
+ * Long-pressing a game that already has a nick name asks a second, optional listener to clear
+ * it; without that listener, or without a nick name, a long-press acts like a plain tap.
  */
 package com.lx.competition.ui.adapter.mine;
 
@@ -27,7 +29,8 @@
 
 /**
  * 个人资料: 游戏昵称列表. Shows one loading cell until the games arrive, one error cell (tap to
- * reload) when they failed, else one cell per game with the user's nick name in it.
+ * reload) when they failed, else one cell per game with the user's nick name in it. A game cell
+ * with a nick name can be long-pressed to ask for that nick name to be cleared.
  */
 public class GameNickNameAdapter extends RecyclerView.Adapter<GameNickNameHolder> {
 
@@ -56,6 +59,19 @@
         void onReload(View view);
     }
 
+    /**
+     * Long presses on game cells. Kept apart from IProxyNickNameListener so that existing
+     * implementations need not change.
+     */
+    public interface IProxyNickNameLongClickListener {
+        /**
+         * a game cell that has a nick name was long-pressed: offer to clear it. The adapter
+         * changes nothing itself; once the nick name is cleared, patch the cell with the
+         * two-argument _refresh.
+         */
+        void onClearNickName(View view, String gameId, String gameName, String nickName);
+    }
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -68,6 +84,11 @@
     private Status mStatus = Status.LOADING;
 
     private IProxyNickNameListener mIProxyNickNameListener;
+
+    /**
+     * Optional; while null a long-press on a game cell acts like a plain tap.
+     */
+    private IProxyNickNameLongClickListener mIProxyNickNameLongClickListener;
 
     public GameNickNameAdapter(Context context) {
         mContext = context;
@@ -77,6 +98,10 @@
 
     public void setIProxyNickNameListener(IProxyNickNameListener listener) {
         mIProxyNickNameListener = listener;
+    }
+
+    public void setIProxyNickNameLongClickListener(IProxyNickNameLongClickListener listener) {
+        mIProxyNickNameLongClickListener = listener;
     }
 
     /**
@@ -177,6 +202,19 @@
                         entity.getName(), entity.getLogo(), entity.getNick_name());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a cell that holds a nick name can be cleared; otherwise the press is not
+                // consumed, so releasing it still counts as a plain tap.
+                if (mIProxyNickNameLongClickListener == null || TextUtils.isEmpty(entity.getNick_name())) {
+                    return false;
+                }
+                mIProxyNickNameLongClickListener.onClearNickName(v, String.valueOf(entity.getId()),
+                        entity.getName(), entity.getNick_name());
+                return true;
+            }
+        });
     }
 
     @Override
